A statement wrapped by ThreadCheckedStatement belongs for life to the thread that created it. Work that starts on one thread and legitimately continues on another, such as a pool passing a prepared statement along, cannot bring the statement with it and has to prepare it again. Please allow a deliberate handover: the owning thread gives the statement up, and one other thread then takes it over, keeping its bindings and position. Accidental use from a foreign thread must still fail exactly as today, including while nobody owns the statement, and recycled statements must stay unusable.

The wrapper ties a statement to one thread through threadId, a final field whose comment says it is captured once in the constructor and compared against on every later call. The header comment spells out the consequence: callers must create, use and close the statement on one thread. That catches accidental sharing well, but it treats a planned handover the same way as a mistake. The comment inside bindBlob says so outright: a statement created on one thread and then handed to another fails on its first call.

Take a statement created on a thread with id 12. If thread 12 finishes its part and thread 15 calls bindBlob(1, bytes), the comparison is 12 != 15, so the call ends in code 21 with "Attempted to use statement on a different thread". Nothing thread 12 can do beforehand changes that, because the field is final. The only way out is to prepare a second statement on thread 15, which loses any bindings already made and any position in the results.

I want the handover to take two explicit steps, one on each side. The owner calls releaseThread, and the receiving thread calls claimThread. A single call on the receiving side would be shorter, but it would let any thread seize a statement while its owner is in the middle of using it, which is precisely what this class exists to stop. A single call on the owner's side that names the receiver's id is safe, but a pool often does not know at release time which thread will pick the statement up next.

Between the two steps the statement must belong to nobody. I get that by storing a reserved value, NO_THREAD, in threadId on release. The existing comparison in each statement method then rejects everybody without being touched: with -1 stored, thread 12 sees -1 != 12 and thread 15 sees -1 != 15, and both get the same failure as now. A separate released flag would need another test in each of those methods and could drift out of step with the id.

The choice of -1 rests on thread ids being positive, which Java promises for its own threads. ThreadHelper.currentThreadId probably returns exactly that id, and this should be confirmed before merging. I prefer -1 to 0 because 0 is the default value of a long field. If a wrapper were ever published carelessly, a thread that saw the unset field would find 0, and a claim would be refused rather than mistaken for a valid one.

Since threadId now changes, it can no longer be final, and I make it volatile. That does more than show the new id to other threads. The owner's work on the delegate happens before its write of NO_THREAD, and the claiming thread reads that value before it goes on, so the claimer sees the delegate's Java state as the owner left it. Volatile also rules out a torn read of the 64-bit value. The field keeps its name, type and visibility, so code that reads it still compiles. Code outside could now assign it, so the comment says that only the constructor and the two handover methods write it.

Claiming has one race of its own: two threads could both find NO_THREAD and both believe they have won. I make claimThread synchronized so that the test and the write form one step. The second caller then finds the first caller's id and is refused. releaseThread needs no lock, because it only writes after confirming that the current thread is the owner, and no claim can succeed while an owner is recorded. An AtomicLong would also work, but it would change the type of a public field.

Both new methods check holder.recycled first, in keeping with the order the class already follows, so a recycled statement can be neither released nor claimed and reports "Statement is recycled". Releasing from a thread that is not the owner fails with the existing wrong-thread message, and so does releasing twice, since the second call compares -1 with the caller's id. Claiming a statement that still has an owner fails with code 21 and one new text, "Statement has not been released by its thread". That applies to the current owner as well, because a claim without a release points to a muddled handover.

With the same two threads, the new sequence runs like this. Thread 12 calls releaseThread and threadId goes from 12 to -1. Thread 15 calls claimThread, the test against NO_THREAD passes, and threadId becomes 15. The bindBlob(1, bytes) call on thread 15 now compares 15 with 15 and reaches the delegate, while a late call from thread 12 compares 15 with 12 and fails. If thread 15 skips the claim, its call fails as it does today.

Neither method calls the delegate, so bindings and the current row go along untouched. A caller who wants a clean statement can reset it before releasing or after claiming. There is one cost to document: a released statement cannot be closed through the wrapper until somebody claims it, so a handover that is abandoned halfway leaves it open. I also rely on the delegate not being tied to a thread itself, and on holder.recycled being readable safely across threads; both are probably true but still have to be checked.

Several comments become false and have to change with the behaviour: the header's rule that everything happens on one thread, the description of threadId, and the note in bindBlob about handed-over statements. The remark that the check-and-forward pattern repeats in every method below also needs narrowing to the SqlStatement methods, because the two new ones forward nothing. The new methods stay on this class and outside the interface, so other implementations of SqlStatement are not affected.

A test should pin down the complete handover with two real threads: use fails on both sides after release, works only on the claiming thread after the claim, and fails again for the former owner. It should also cover a claim without a release, a second release, a release from a foreign thread, and both calls on a recycled holder. Finally, several threads claiming one released statement at once should yield exactly one winner, and a statement that is never released should still reject foreign threads with the old message.

@@ -1,24 +1,36 @@
 /*
  * Wraps a SqlStatement so that every call is checked before it reaches the delegate. The wrapper
- * binds the statement to the thread that created it, and a shared holder marks when the statement
- * may no longer be used. Each method first fails if holder.recycled is set, then fails if the
- * current thread id differs from the one captured at construction, and only then forwards the call
- * unchanged. Both failures go through SQLiteErrors with the same code. Callers must therefore
- * create, use and close the statement on one thread, and must not touch it after recycling.
+ * binds the statement to one owning thread, at first the thread that created it, and a shared
+ * holder marks when the statement may no longer be used. Each SqlStatement method first fails if
+ * holder.recycled is set, then fails if the current thread id differs from the owner's, and only
+ * then forwards the call unchanged. All these failures go through SQLiteErrors with the same code.
+ *
+ * Ownership moves only by agreement of both sides: the owner calls releaseThread, then the next
+ * thread calls claimThread. In between, no thread may use the statement. Callers must therefore
+ * use and close the statement on the thread that owns it, and must not touch it after recycling.
  */
 package unnamed;
 
 public final class ThreadCheckedStatement implements SqlStatement {
     /**
+     * Stored in threadId while the statement is released and not yet claimed. Thread ids are
+     * positive, so no thread ever matches it.
+     */
+    private static final long NO_THREAD = -1L;
+
+    /**
      * Shared with whatever recycles the statement. The wrapper reads recycled on every call and
      * never writes it.
      */
     public final StatementHolder holder;
     public final SqlStatement delegate;
     /**
-     * Captured once in the constructor. Every later call is compared against it.
-     */
-    public final long threadId;
+     * Id of the owning thread, or NO_THREAD between a release and the next claim. Every call on
+     * the statement is compared against it. Only the constructor, releaseThread and claimThread
+     * write it. It is volatile so that a claiming thread also sees what the previous owner did to
+     * the statement before releasing it.
+     */
+    public volatile long threadId;
 
     public ThreadCheckedStatement(StatementHolder holder, SqlStatement delegate) {
         // getClass() on a null delegate throws NullPointerException, so a wrapper is never built
@@ -42,14 +54,15 @@
             // with a NullPointerException, so the delegate is never reached.
             throw null;
         }
-        // Compares raw thread ids from ThreadHelper. A statement created on one thread and then
-        // handed to another fails here on its first call.
-        if (this.threadId != ThreadHelper.currentThreadId()) {
-            SQLiteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // Forwarding happens only after both checks pass, and this pattern repeats in every method
-        // below.
+        // Compares raw thread ids from ThreadHelper. A statement handed to another thread without
+        // a release and a claim fails here on its first call. So does any use between those two
+        // steps, because NO_THREAD matches no thread.
+        if (this.threadId != ThreadHelper.currentThreadId()) {
+            SQLiteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        // Forwarding happens only after both checks pass, and this pattern repeats in every
+        // SqlStatement method below.
         this.delegate.bindBlob(index, value);
     }
 
@@ -108,6 +121,25 @@
     }
 
     /**
+     * Makes the current thread the owner of a statement that its previous owner has released.
+     * Bindings and position are kept as they were. Fails if the statement still has an owner, even
+     * if that is the current thread.
+     *
+     * Synchronized so that only one of several competing threads can win the claim.
+     */
+    public final synchronized void claimThread() {
+        if (this.holder.recycled) {
+            SQLiteErrors.throwSQLiteException(21, "Statement is recycled");
+            throw null;
+        }
+        if (this.threadId != NO_THREAD) {
+            SQLiteErrors.throwSQLiteException(21, "Statement has not been released by its thread");
+            throw null;
+        }
+        this.threadId = ThreadHelper.currentThreadId();
+    }
+
+    /**
      * Guarded the same way even though it only resets parameters, so stale use is caught here too.
      */
     @Override
@@ -238,6 +270,23 @@
             throw null;
         }
         return this.delegate.isNull(index);
+    }
+
+    /**
+     * Gives up ownership so that another thread can take the statement over with claimThread. Only
+     * the owner may call this. Until the claim, every use fails on every thread, and that includes
+     * close, so a released statement must be claimed by someone in order to be closed.
+     */
+    public final void releaseThread() {
+        if (this.holder.recycled) {
+            SQLiteErrors.throwSQLiteException(21, "Statement is recycled");
+            throw null;
+        }
+        if (this.threadId != ThreadHelper.currentThreadId()) {
+            SQLiteErrors.throwSQLiteException(21, "Attempted to use statement on a different thread");
+            throw null;
+        }
+        this.threadId = NO_THREAD;
     }
 
     @Override
